On the display settings page, the two picture-count buttons only step one count at a time, with wrap-around. Getting from 9 pictures back to a single picture, or from 4 pictures up to 16, takes several presses, and each press waits for the core to report the new mode. I want a quick way to go straight to one picture or to the largest count from those same buttons.

Today the click listener handles Btn_Ms_AudioMode by asking Alarm921UICtrl.VideoModeChange for (m_VideoMode + m_PicCounts.length - 1) % m_PicCounts.length. It handles Btn_Ms_VideoMode by asking for (m_VideoMode + 1) % m_PicCounts.length. m_VideoMode is the mode the core last reported, so each press moves exactly one step from what is shown. Reaching an end of the range means repeated presses. Each press only has the right starting point once OnOuputChange has updated m_VideoMode. A fast double press can therefore send the same request twice instead of moving two steps.

The buttons are registered in a loop that only calls setOnClickListener. A long press on either button only counts as a click once it is released. That makes long press the natural place for the shortcut. Long press on 减少画面 asks for mode 0, one picture. Long press on 增加画面 asks for the last mode, m_PicCounts.length - 1, which is 16 pictures.

I considered adding separate "1 picture" and "16 pictures" buttons. That needs new views in the layout, and this page only works with the ids it already has. The long press keeps the layout as it is and leaves the meaning of a short press unchanged. I also considered sending several single-step requests in a row. That would race against the core's reports, because each step is computed from m_VideoMode. A single absolute request has no such problem.

The long-click listener is a field, next to the other state. It switches on the view id just as the click listener does. For the two picture-count buttons it returns true, which also keeps the click from firing after the long press. For any other id it returns false. It is attached only to Btn_Ms_AudioMode and Btn_Ms_VideoMode, so the flip buttons behave exactly as before. The class comment already says the buttons only ask for a new picture count and that the shown mode changes only through OnOuputChange. The long press follows the same rule, because it never writes m_VideoMode or calls ShowMode. Using m_PicCounts.length - 1 instead of a literal 3 means the largest count follows the table if it ever changes. If the core is already at the requested mode, the request is still sent. The core then reports the same mode, and OnOuputChange redraws nothing because the modes are unchanged.

Some examples, starting from a shown mode of 2 (9 pictures). A short press on 减少画面 asks for (2 + 4 - 1) % 4 = 1, which is 4 pictures, and that stays so. A long press now asks for 0, one picture, where before it asked for 1 like a short press. Starting from mode 1 (4 pictures), a long press on 增加画面 asks for 3, which is 16 pictures. Before, that took two short presses and a wait for the core between them. A test should check that a long press on each picture-count button requests 0 and length - 1, and that it does not also trigger the short-press step. It should also check that a long press on the flip buttons sends only their short-press request.

@@ -40,6 +40,26 @@
 	private int m_VideoMode = 0;
 	private int m_PicFlipMode = 0;
 	private DevListItemContent m_DevItem = null;
+	/**
+	 * Long press on 减少画面 asks for one picture (mode 0) and on 增加画面 for the most pictures
+	 * (the last mode), instead of stepping through every count. Like a click, it only asks; the
+	 * shown mode still follows the core's output.
+	 */
+	private final View.OnLongClickListener m_LongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.Btn_Ms_AudioMode:
+				Alarm921UICtrl.VideoModeChange(0);
+				return true;
+			case R.id.Btn_Ms_VideoMode:
+				Alarm921UICtrl.VideoModeChange(m_PicCounts.length - 1);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	public SystemSetPager(Context Ctx, MainSykjActivity Act) {
 		m_Ctx = Ctx;
@@ -78,6 +98,9 @@
 		for (int i = 0; i < IDs.length; i++) {
 			m_View.findViewById(IDs[i]).setOnClickListener(Listener);
 		}
+		// Only the picture-count buttons jump on long press; the flip buttons keep click only.
+		m_View.findViewById(R.id.Btn_Ms_AudioMode).setOnLongClickListener(m_LongListener);
+		m_View.findViewById(R.id.Btn_Ms_VideoMode).setOnLongClickListener(m_LongListener);
 		ShowMode();
 	}
 
